The startup screen builds the "no external storage" dialog in two places with different behaviour, and only those two places check for storage at all. In the optional-update path, cancelling that dialog starts activation but leaves the dialog open, and an earlier copy of it is never closed. The network retry dialog starts the download again without checking storage. I want one consistent no-storage prompt on every path that starts a download. For a forced update, retry reruns the check and cancel exits. For an optional one, retry waits for storage and cancel continues to activation and closes the dialog.

Today the storage check sits in CheckUpgrader, in two copies. The forced branch checks `ApplicationExt.isHaveExternalStorage()`. If storage is there it calls launchDownService. If not, it dismisses any earlier noSdcardDialog and builds a new one. That dialog's retry dismisses it and reruns CheckUpgrader, and its cancel exits the app. The optional branch checks storage only inside the update-log dialog's install listener. When storage is missing it builds a second, deeply nested copy of the same dialog with the same title and content. Its retry launches only once storage is present. Its cancel calls initOperation.

The two copies have drifted apart, and the optional one has real faults. It does not dismiss an earlier noSdcardDialog before overwriting the reference. Its cancel calls initOperation without dismissing the dialog, so the dialog stays on screen while activation is scheduled. Nothing about that is intended: the forced copy and the update-log dialog both dismiss themselves before moving on.

The bigger gap is launchDownService. It checks network availability and then starts DownloadService, but it never checks storage. It is reachable from places other than CheckUpgrader. The retry dialog's confirm listener calls it directly once the network is back. So a download can start after the card has gone, even though both entry points in CheckUpgrader refuse to do that.

Here is a concrete case under the present code. A forced update is running, the network drops, and the retry dialog replaces the progress dialog. The user pulls the card, the network returns, and the user taps retry. NetWorkUtil.isAvailable() is true, so netStatChanged goes false and launchDownService shows the progress dialog and starts the service with no storage at all. Under the new code the same tap reaches launchDownService, finds no storage, and shows the no-storage dialog in its forced form. Retry then reruns CheckUpgrader, and cancel exits the app.

A second case is the optional path. Local "1.0" meets server "1.1", ForceUpdate() is nonzero, there is no card, and the user taps install and then cancel. Today initOperation is posted and the no-storage dialog stays up. Afterwards the dialog is dismissed before initOperation runs, and that is the only difference in that path.

The fix is to make launchDownService the single gate for starting a download and to move the dialog into one method. launchDownService will check storage first, then network. That order matches today's behaviour on both CheckUpgrader paths, where storage is tested before launchDownService is ever entered. A missing card therefore still wins over a missing network. Both CheckUpgrader branches then shrink to a plain launchDownService call, with the update-log dialog dismissed first in the optional case as it is now. The retry dialog picks up the storage check for free because it already goes through launchDownService.

I considered a smaller alternative: keep the two inline dialogs and add a storage test to the retry dialog's listener. That would mean a third copy of the dialog code, and the nested optional copy is already hard to read at its indentation. It would also leave the missing dismiss on cancel for someone to notice separately. Centralising the check in launchDownService puts it in the one place every start passes through. Any future caller gets it too.

The new dialog method decides its mode from `upgraderManager.ForceUpdate() == 0`. That is the same test the retry dialog's cancel listener uses, so I do not pass a parameter. A call from the retry dialog then behaves correctly for the update that is actually in progress. I read ForceUpdate() once when the dialog is built and capture it in a final local for the anonymous listeners. That keeps the buttons consistent with each other for the life of the dialog.

In forced mode, retry dismisses and reruns CheckUpgrader and cancel exits, as the forced copy does now. If storage is still missing, the rerun leads back through launchDownService into a fresh dialog, which is what the forced branch does today. In optional mode, retry is ignored while storage is missing and otherwise dismisses and calls launchDownService. Cancel now dismisses before initOperation. The title, content and button strings stay exactly as both copies have them. The dialog is still constructed with `true, false`.

The method closes any earlier noSdcardDialog before replacing the reference, as the forced copy did. It also calls dismissRetryDialog. When the retry dialog's button is what led here, that dialog would otherwise stay open underneath. dismissRetryDialog already tolerates a null reference and is already called from showProcessDialog for the same reason, so reusing it is safe. netStatChanged has already been cleared by the retry click before launchDownService runs, so nothing else needs resetting there.

One edge case needs care: processRunning. When the retry dialog came from a network loss mid-download, processRunning is still true. That flag is set in showProcessDialog and, as I read the receiver, probably cleared only by a progress value of 100. If the no-storage dialog then appears and the network drops again, the connectivity handling would probably try to dismiss an already-dismissed progress dialog and open a retry dialog on top of the storage prompt. No progress dialog is showing at that point, so the new method sets processRunning to false. That keeps the flag's meaning: true only while the download progress dialog is up. In the plain CheckUpgrader paths it is already false, so the assignment changes nothing there.

Nothing else has to move. appDownUrl, the extras sent to DownloadService, the handler and the receiver registration are untouched. The retry dialog's comment needs one more sentence, because its retry may now hand over to the storage dialog rather than always starting a download. The nested comment in the optional branch that explained how its copy differed goes away with that copy. The new method's header carries the same explanation for both modes.

A test should pin down several things. The forced branch with no storage shows the dialog with retry rerunning the check and cancel exiting. The optional branch with no storage leaves the dialog up on retry while storage is still absent. Optional cancel dismisses the dialog before activation is scheduled. Most importantly, a retry from the network dialog with storage removed never starts DownloadService and never shows the progress dialog. A later connectivity loss must not stack a retry dialog over the storage dialog. Two successive no-storage prompts must leave only one dialog showing.

@@ -141,45 +141,9 @@
 			} else {// 版本号信息不同,下载更新
 				if (upgraderManager.ForceUpdate() == 0) {// 强制更新
 
-					if (ApplicationExt.isHaveExternalStorage()) {
-						launchDownService();
-					} else {
-						// Repeated checks replace this dialog, so any earlier one is dismissed
-						// first to keep dialogs from stacking.
-						if (noSdcardDialog != null) {
-							noSdcardDialog.dismiss();
-						}
-						noSdcardDialog = new MOPTextDialog(
-								DcClientActivity.this, true, false);
-						noSdcardDialog.setTitle(getResources().getString(
-								R.string.dialog_update_notice));
-						noSdcardDialog.setContent(getResources().getString(
-								R.string.dialog_force_update_no_sdcard));
-						noSdcardDialog.setConfirmClickListener(getResources()
-								.getString(R.string.mop_dialog_retry),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										noSdcardDialog.dismiss();
-										// Retry reruns the full check, not only the storage test.
-										// If storage is now present, the forced branch starts the
-										// download.
-										CheckUpgrader();
-									}
-								});
-
-						noSdcardDialog.setCancelClickListener(getResources()
-								.getString(R.string.mop_dialog_cancel),
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MyApplication.getInstance().exit();
-									}
-								});
-						noSdcardDialog.show();
-					}
+					// launchDownService shows the no-storage dialog itself when external storage
+					// is missing.
+					launchDownService();
 				} else {
 					// Optional update: the update log is shown, and the user may install or skip.
 					if (updateLogDialog != null) {
@@ -201,62 +165,10 @@
 
 										@Override
 										public void onClick(View v) {
-											if (ApplicationExt
-													.isHaveExternalStorage()) {
-												updateLogDialog.dismiss();
-												launchDownService();
-											} else {
-												updateLogDialog.dismiss();
-												// In the optional path, the no-storage dialog
-												// differs from the forced one. Retry does nothing
-												// while storage is still missing, so the dialog
-												// stays open. Cancel goes on to activation instead
-												// of exiting.
-												noSdcardDialog = new MOPTextDialog(
-														DcClientActivity.this,
-														true, false);
-												noSdcardDialog
-														.setTitle(getResources()
-																.getString(
-																		R.string.dialog_update_notice));
-												noSdcardDialog
-														.setContent(getResources()
-																.getString(
-																		R.string.dialog_force_update_no_sdcard));
-												noSdcardDialog
-														.setConfirmClickListener(
-																getResources()
-																		.getString(
-																				R.string.mop_dialog_retry),
-																new View.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			View v) {
-																		if (ApplicationExt
-																				.isHaveExternalStorage()) {
-																			noSdcardDialog
-																					.dismiss();
-																			launchDownService();
-																		}
-																	}
-																});
-
-												noSdcardDialog
-														.setCancelClickListener(
-																getResources()
-																		.getString(
-																				R.string.mop_dialog_cancel),
-																new View.OnClickListener() {
-
-																	@Override
-																	public void onClick(
-																			View v) {
-																		initOperation();
-																	}
-																});
-												noSdcardDialog.show();
-											}
+											updateLogDialog.dismiss();
+											// launchDownService shows the no-storage dialog
+											// itself when external storage is missing.
+											launchDownService();
 										}
 									});
 					updateLogDialog
@@ -283,10 +195,14 @@
 	}
 
 	private void launchDownService() {
+		// Every path that starts a download comes through here, so external storage is checked
+		// first: without it the no-storage dialog is shown and nothing else happens.
 		// Without network the service is not started, and the retry dialog offers to try again.
 		// The progress dialog is shown before startService, so processRunning is already true when
 		// the first broadcast arrives.
-		if (!NetWorkUtil.isAvailable()) {
+		if (!ApplicationExt.isHaveExternalStorage()) {
+			showNoSdcardDialog();
+		} else if (!NetWorkUtil.isAvailable()) {
 			showRetryDialog();
 		} else {
 			showProcessDialog();
@@ -307,6 +223,61 @@
 		}
 	}
 
+	/*
+	 * Shows the dialog for missing external storage. Its buttons follow the kind of update: for a
+	 * forced one, retry reruns the whole check and cancel exits the app; for an optional one,
+	 * retry starts the download once storage is present and cancel goes on to activation.
+	 */
+	private void showNoSdcardDialog() {
+		// Reached from several places, so an earlier copy of this dialog and a retry dialog that
+		// led here are closed first to keep dialogs from stacking.
+		if (noSdcardDialog != null) {
+			noSdcardDialog.dismiss();
+		}
+		dismissRetryDialog();
+		// No progress dialog is showing now, so a later network loss must not open a retry dialog.
+		processRunning = false;
+		final boolean forced = upgraderManager.ForceUpdate() == 0;
+		noSdcardDialog = new MOPTextDialog(DcClientActivity.this, true, false);
+		noSdcardDialog.setTitle(getResources().getString(
+				R.string.dialog_update_notice));
+		noSdcardDialog.setContent(getResources().getString(
+				R.string.dialog_force_update_no_sdcard));
+		noSdcardDialog.setConfirmClickListener(getResources()
+				.getString(R.string.mop_dialog_retry),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (forced) {
+							noSdcardDialog.dismiss();
+							// Retry reruns the full check, not only the storage test.
+							CheckUpgrader();
+						} else if (ApplicationExt.isHaveExternalStorage()) {
+							// While storage is still missing the click is ignored and the
+							// dialog stays open.
+							noSdcardDialog.dismiss();
+							launchDownService();
+						}
+					}
+				});
+		noSdcardDialog.setCancelClickListener(getResources()
+				.getString(R.string.mop_dialog_cancel),
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (forced) {
+							MyApplication.getInstance().exit();
+						} else {
+							noSdcardDialog.dismiss();
+							initOperation();
+						}
+					}
+				});
+		noSdcardDialog.show();
+	}
+
 	private void showProcessDialog() {
 		// This is also reached from the retry dialog's button, so that dialog is closed here.
 		dismissRetryDialog();
@@ -345,7 +316,8 @@
 					@Override
 					public void onClick(View v) {
 						// Retry acts only once the network is back; otherwise the click is ignored
-						// and the dialog stays.
+						// and the dialog stays. If storage has gone meanwhile, launchDownService
+						// swaps this dialog for the no-storage one instead of downloading.
 						if (NetWorkUtil.isAvailable()) {
 							netStatChanged = false;
 							launchDownService();
